The drawings screen always lays its grid out in exactly two columns, whatever the device. On a phone in landscape or on a tablet, the two cells stretch across the whole width, so thumbnails become huge and only a few drawings fit on screen. The grid should use more columns as the screen gets wider, but never fewer than the two it has today. It should also cap the count so cells stay readable on very wide displays. When the width changes while the screen is open, the grid should follow and the drawing the user was looking at should stay in view.

Today `initView` builds a local `GridLayoutManager` with a literal span count of 2 and hands it to the `RecyclerView`. Nothing else touches the layout manager afterwards. Because it is a local variable, no other method can reach it, and the column count does not depend on the screen. The header comment even describes the screen as a "two-column grid", so the fixed count is a deliberate default rather than an accident. It is still the wrong choice once the width goes well beyond a phone in portrait.

The need is to derive the span count from the available width. The configuration already carries `screenWidthDp`, which is the usable width in density-independent pixels. It excludes system decorations and follows orientation, and it is the value Android's own resource qualifiers use. Dividing it by a minimum cell width gives the number of cells that fit. I pick 160dp as the narrowest column, which is about half of a small phone's width. With that value a typical portrait phone still lands on two columns, so the common case looks exactly as it does now.

I clamp the result between two and five. The floor of two keeps the current look on narrow screens instead of collapsing to a single column on a 280dp device. The ceiling of five stops a very wide tablet or desktop window from producing eight tiny thumbnails. Both bounds and the cell width go into named constants next to the fields, so the policy reads in one place rather than as magic numbers inside the arithmetic.

Some worked values show the effect. At a width of 360dp, 360 / 160 is 2, so the grid has 2 columns, as it always has. At 640dp (a phone in landscape) it gives 4 columns instead of 2. At 800dp it gives 5. At 1280dp the raw count is 8, which is clamped to 5. At 280dp the raw count is 1, which is raised to 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, in unusual environments. Dividing zero would silently fall to the minimum, which hides the problem rather than handling it. In that case I fall back to the display metrics and compute the width as `widthPixels / density`. That needs a `DisplayMetrics` import alongside the new `Configuration` import. The computation lives in one small method that takes the width as a parameter. That way the initial layout and any later change go through the same code, and a test can call it with plain numbers.

To support resizing, the layout manager has to outlive `initView`, so it becomes a field. I keep the same name so the assignment in `initView` reads the same, just without the local declaration. If the activity is declared to handle configuration changes itself, `onConfigurationChanged` is where the new width arrives. There I recompute the count and, if it differs, call `setSpanCount`, which triggers a relayout on its own. If the activity is not declared that way, which is probably the case today, Android recreates it on rotation. In that case `initView` runs again and picks up the new width anyway. The override is harmless in that path and becomes useful the moment someone opts into handling configuration changes or multi-window resizing.

One detail matters when the column count changes in place. The items reflow, and the first visible drawing can end up off screen. Before changing the span I read `findFirstVisibleItemPosition`, and afterwards I scroll back to it, unless the position is `RecyclerView.NO_POSITION` because the list is empty or not laid out yet. I also return early when the layout manager is still null, in case a configuration change arrives before `initView`. I also skip all work when the count does not change, so minor configuration changes such as a locale switch do not cause a needless relayout.

I considered an alternative the code hints at: keeping the literal 2 and moving the span count into an integer resource with qualified values per width bucket. That would need new resource files and would still give coarse steps. The arithmetic approach adapts to any width, lives entirely in this activity, and needs nothing from the adapter or the `ListLoader`. The empty-state view from `initData` probably occupies one grid cell the same way it does with two columns today. I leave that untouched, because making it span the full row would require knowing how the loader inserts it.

Nothing that callers rely on changes. The bound views, `userAccount`, `adapter` and `refreshHelper` keep their names and types. The binding class and the two listeners that hold a reference to this activity work as before. The title logic, the menu handling and the order in `initData` are unaffected. The header comment has to change, because "two-column grid" is no longer true. I describe the new rule there in terms of the named bounds.

A test should call the span computation directly and check the examples above: 360 gives 2, 640 gives 4, 1280 gives 5 and 280 gives 2. It should also check that an undefined width falls back to the display metrics rather than returning the minimum blindly. On a device, rotating a phone with the activity handling configuration changes should switch from 2 to 4 columns and keep the same drawing near the top.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's drawings in a two-column grid with pull-to-refresh. The user comes from the
+ * Shows one user's drawings in a grid with pull-to-refresh. The grid gets one column per
+ * MIN_COLUMN_WIDTH_DP of screen width, clamped between MIN_COLUMNS and MAX_COLUMNS, and is
+ * re-sized when the screen width changes without a restart. The user comes from the
  * "userAccount" intent extra as JSON, decoded with Gson, and sets the toolbar title. initView
  * builds the adapter, and initData gives it to a ListLoader. The ListLoader shows the empty-state
  * view, gets pages through SearchPageListener and loads the first page. Taps on items go through
@@ -7,11 +9,13 @@
  */
 package com.melreza.minicad.ui;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     DrawingListAdapter adapter;
     ListLoader<DrawingDownload> refreshHelper;
     DrawingDownload.UserAccount userAccount;
+    GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one grid column may get.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never drops below the two columns it has always had.
+    private static final int MIN_COLUMNS = 2;
+    // Caps the column count on very wide screens so cells stay readable.
+    private static final int MAX_COLUMNS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new SearchFinishListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -83,6 +95,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView computes the count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible drawing in view while the items reflow into the new columns.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many grid columns fit in the given width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width falls back to the
+     * display metrics.
+     */
+    int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen. Every other item is also reported as handled (true), without any
         // action.
